Let the Saldo group judge its connection by the selected connection type, for all three types. Today a row manager connection never counts as readable, even when one is set. Choosing a type that has no lookup leaves the previously fetched state in place, and a lookup still runs when the selected connection is empty, so old figures can linger. Wanted: canRead is true for a row manager connection that holds something and follows changes to it. When the selected type has nothing connected, no lookup runs, and both state and caption are emptied.

The starting point is canRead, which answers whether there is a connection to read from. It handles currentConType 0 by checking that accountsConnection has a length greater than 0, and type 1 by checking that intervallsConnection differs from valueString0. Everything else falls to ValueInt.New(0). Type 2 is a real type, because activatePageControl has a branch for it that calls GetRowmanagerConnection, yet canRead says no for it whatever rowmanagerConnection holds.

The second gap sits in activatePageControl itself. It clears doCrossCheck and dispatches purely on the type number, so it never asks whether the connection of that type contains anything. With type 0 and an empty accountsConnection it still calls GetAccountsConnection, and whatever comes back is written to state. What the lookups return for an empty connection is decided outside this class. It is probably something empty, but the group should not have to depend on that.

The last branch is the clearest fault. For a type other than 0, 1 and 2 the only action is to set attribute 418, the caption, to nothing. State is not touched, so the entries from the previous lookup stay, and everything that observes state keeps working from them. The caption says that nothing is connected while the figures still come from the old connection.

Both gaps come from the same missing question: does the connection that currentConType selects hold anything? canRead asks it for two types out of three, and activatePageControl does not ask it at all. I therefore want one definition of that question, used in both places, so that a connection that can be read and a connection that gets fetched are the same thing by construction.

I put the definition in a small private method, selectedConnectionIsSet, which builds the expression. Type 0 and type 1 keep exactly the tests canRead has now. Type 2 gets the same length test as type 0, because the two are the list connections and both start as empty lists. Any other type still gives 0, so canRead changes its answer for type 2 only.

The obvious alternative is to let activatePageControl read attribute 426 directly, since canRead holds the same answer. I avoid that because canRead is a computed attribute refreshed through observers, and a change of connection triggers both that refresh and the fetch. I would have to be sure that canRead is recomputed before the fetch rule runs, and that order is the base classes' business. Reading the type and the connections directly in the condition removes the question. The method builds a new tree for each caller, so the two attributes share no expression object either.

Another alternative is to keep the dispatch as it stands and only add a state assignment to the last branch. That handles a type without a lookup, but an empty connection of type 0, 1 or 2 would still go to the lookup. Repeating the emptiness test inside each of the three branches would cover it, at the price of three identical clearing branches. One test around the whole dispatch is shorter and leaves a single place where clearing happens.

With that outer test, the inner dispatch gets simpler. Once the test is true the type must be 0, 1 or 2, because every other value gives 0. After the checks for 0 and 1, only 2 can remain, so the third comparison has no purpose and GetRowmanagerConnection can be the plain else branch. The three calls keep their arguments and their order, with Period Ending before Period Beginning, and the literal 0 stays third in the interval call.

The clearing branch sets state to ValueNothing.valueNothing, which is the value state has from the start. That makes it a safe value for the attributes that observe it, since they already have to cope with it before the first fetch. The caption is set to nothing in the same branch. For a type without a lookup that is what happens today; for an empty connection of type 0, 1 or 2 it is new, and it is right, because a caption with no connection behind it describes nothing.

One more thing has to follow. Since canRead now depends on rowmanagerConnection, that attribute must notify it. At present rowmanagerConnection notifies 435 and 434 only, whereas intervallsConnection also lists 426. Without the extra observer, canRead would be right when the type changes but stale when a row manager connection is assigned or emptied while the type stays at 2.

Take currentConType 2 and a rowmanagerConnection with one element. Under the present lines canRead compares the type with 0, then with 1, and ends at 0, so the group claims it cannot read although the dispatch would call GetRowmanagerConnection. Under the new lines the length is 1, which is greater than 0, so canRead is true and the same lookup is made with the same three arguments. If the list is then emptied, the length test gives false, canRead follows through the observer, and the next run of activatePageControl clears state.

Now take a group that has fetched two entries through type 0 and is switched to type 3. Today activatePageControl resets doCrossCheck and sets the caption to nothing, and state still holds the two entries. With the new condition the test gives 0, no lookup is made, and both state and caption become nothing. The case of type 1 with intervallsConnection equal to valueString0 changes too: today GetIntervallsConnection is called with it, afterwards the call is skipped and state is cleared.

Some moments deserve care. If a selection writes the type before the connection, activatePageControl might run in between and clear state for an instant. The header says that edits to the connection attributes set doCrossCheck, so the assignment that follows should bring a fresh fetch, but the order in which the base classes run these rules still has to be checked. The rule's own condition is unchanged, so it runs in the same situations as before. The page that creates this group passes the form root, itself and the name Saldo_4, and neither the constructors nor the attribute numbers are affected.

A test should pin canRead for each type from 0 to 3 with its connection both empty and set, and should include a change of rowmanagerConnection alone while the type is 2. For activatePageControl it should count lookups: exactly one, of the right kind, when the selected connection is set, and none when it is empty or the type is 3. In the cases without a lookup it should start from a non-empty state and verify that state and caption both end as nothing and that doCrossCheck is back at 0.

@@ -5,7 +5,8 @@
  * four child sections, and buildRef must then resolve references, children first, before this
  * group's rules are installed. Edits to the connection, period and flag attributes set
  * doCrossCheck, which activatePageControl consumes to fetch state through one of three external
- * lookups chosen by currentConType. That state feeds stateBgn, stateTom and isValid, whose
+ * lookups chosen by currentConType, or to empty state when the connection of that type holds
+ * nothing. That state feeds stateBgn, stateTom and isValid, whose
  * restriction produces the isBgnValid and isTomValid sums that the calculated balances fall back
  * on in read-only mode.
  */
@@ -88,7 +89,8 @@
 		};
 
 		// Titel starts as nothing and shows no decimals; in this group its only other writer is
-		// the fallback branch of activatePageControl, which sets it back to nothing.
+		// activatePageControl, which sets it back to nothing when the selected connection type has
+		// nothing connected.
 		attr[418] //Titel
 			.setExpr(ValueNothing.valueNothing);
 		attr[418].setDecimals(0);
@@ -137,63 +139,61 @@
 		attr[425] //activatePageControl
 			.setExpr(0);
 		// Needs both doCrossCheck and an indexed attribute elsewhere in the form. It first clears
-		// doCrossCheck so the condition does not stay true after the fetch, then dispatches on
-		// currentConType. Type 0 calls GetAccountsConnection and type 1 calls
-		// GetIntervallsConnection with a literal 0 third argument. Type 2 calls
-		// GetRowmanagerConnection. Each lookup gets Period Ending before Period Beginning. Any
-		// other type leaves state unchanged and sets Titel to nothing, so a type of 3 clears the
-		// caption and fetches nothing.
+		// doCrossCheck so the condition does not stay true after the run, then tests whether the
+		// connection selected by currentConType holds anything. If so, type 0 calls
+		// GetAccountsConnection, type 1 calls GetIntervallsConnection with a literal 0 third
+		// argument, and type 2, the only one left, calls GetRowmanagerConnection. Each lookup gets
+		// Period Ending before Period Beginning. If the connection is empty, or the type has none
+		// (a type of 3, say), nothing is fetched and both state and Titel are set to nothing. The
+		// test reads the connections directly and not canRead, so it does not depend on canRead
+		// having been recomputed first.
 		attr[425].setRestriction(new Restriction(new ExprAndBool(new VariableAttr(attr[420]),new VariableAttr(new AttrRefWithIndex(0,42,7,ValueInt.valueInt1))),new Expr[]{
 				new ActionAssign(attr[420],ValueInt.New(0),false),					//Utf.  doCrossCheck := 0
-				new ExprIf(new ExprEqqInt(new VariableAttr(attr[419]),ValueInt.valueInt0),
+				new ExprIf(selectedConnectionIsSet(attr),
 					new ActionList(new Expr[]{
-						new ActionAssign(attr[428],new ExprExtFun("GetAccountsConnection",Cache.c2.t913,new Expr[] {
-							/*a*/	new VariableAttr(attr[437]),
-							/*b*/	new VariableAttr(attr[422]),
-							/*c*/	new VariableAttr(attr[421]),
-							},Cache.c2.ta914),false),					//Utf.  state := getAccountsConnection(accountsConnection, tomPeriod, bgnPeriod)
-					}),
-					new ActionList(new Expr[] {
-						new ExprIf(new ExprEqqInt(new VariableAttr(attr[419]),ValueInt.valueInt1),
+						new ExprIf(new ExprEqqInt(new VariableAttr(attr[419]),ValueInt.valueInt0),
 							new ActionList(new Expr[]{
-								new ActionAssign(attr[428],new ExprExtFun("GetIntervallsConnection",Cache.c2.t913,new Expr[] {
-									/*a*/	new VariableAttr(attr[436]),
+								new ActionAssign(attr[428],new ExprExtFun("GetAccountsConnection",Cache.c2.t913,new Expr[] {
+									/*a*/	new VariableAttr(attr[437]),
 									/*b*/	new VariableAttr(attr[422]),
-									/*c*/	ValueInt.New(0),
-									/*d*/	new VariableAttr(attr[421]),
-									},Cache.c2.ta915),false),					//Utf.  state := getIntervallsConnection(intervallsConnection, tomPeriod, 0, bgnPeriod)
+									/*c*/	new VariableAttr(attr[421]),
+									},Cache.c2.ta914),false),					//Utf.  state := getAccountsConnection(accountsConnection, tomPeriod, bgnPeriod)
 							}),
 							new ActionList(new Expr[]{
-								new ExprIf(new ExprEqqInt(new VariableAttr(attr[419]),ValueInt.valueInt2),
+								new ExprIf(new ExprEqqInt(new VariableAttr(attr[419]),ValueInt.valueInt1),
+									new ActionList(new Expr[]{
+										new ActionAssign(attr[428],new ExprExtFun("GetIntervallsConnection",Cache.c2.t913,new Expr[] {
+											/*a*/	new VariableAttr(attr[436]),
+											/*b*/	new VariableAttr(attr[422]),
+											/*c*/	ValueInt.New(0),
+											/*d*/	new VariableAttr(attr[421]),
+											},Cache.c2.ta915),false),					//Utf.  state := getIntervallsConnection(intervallsConnection, tomPeriod, 0, bgnPeriod)
+									}),
 									new ActionList(new Expr[]{
 										new ActionAssign(attr[428],new ExprExtFun("GetRowmanagerConnection",Cache.c2.t913,new Expr[] {
 											/*a*/	new VariableAttr(attr[438]),
 											/*b*/	new VariableAttr(attr[422]),
 											/*c*/	new VariableAttr(attr[421]),
 											},Cache.c2.ta916),false),					//Utf.  state := getRowmanagerConnection(rowmanagerConnection, tomPeriod, bgnPeriod)
-									}),
-									new ActionList(new Expr[]{
-										new ActionAssign(attr[418],ValueNothing.valueNothing,false),					//Utf.  caption := nan
 									}))
 							}))
+					}),
+					new ActionList(new Expr[]{
+						new ActionAssign(attr[428],ValueNothing.valueNothing,false),					//Utf.  state := nan
+						new ActionAssign(attr[418],ValueNothing.valueNothing,false),					//Utf.  caption := nan
 					}))
 			}));
-		// For type 0, canRead is true when accountsConnection has length greater than 0. For type
-		// 1, it is true when intervallsConnection differs from valueString0. Every other type
-		// yields 0, so type 2 is false even with a non-empty rowmanagerConnection.
+		// canRead is true when the connection selected by currentConType holds anything, the same
+		// test that decides whether activatePageControl makes a lookup.
 		attr[426] //canRead
-			.setExpr(new ExprIf(new ExprEqqInt(new VariableAttr(attr[419]),ValueInt.valueInt0),												//Fall 0
-									new ExprGtInt(new ExprLength(new VariableAttr(attr[437])),ValueInt.valueInt0),								//Sant om havs accounts connection
-									new ExprIf(new ExprEqqInt(new VariableAttr(attr[419]),ValueInt.valueInt1),							//Annars om fall 1
-										new ExprNeqString(new VariableAttr(attr[436]),ValueString.valueString0),						//Sant om har interval conn
-										ValueInt.New(0))));			//Annars Falskt
+			.setExpr(selectedConnectionIsSet(attr));
 		// hasState is true when state has at least one entry.
 		attr[427] //hasState
 			.setExpr(new ExprGtInt(new ExprLength(new VariableAttr(attr[428])),ValueInt.valueInt0));
 		attr[428] //state
 			.setExpr(ValueNothing.valueNothing);
-		// A new fetch result recomputes stateTom, stateBgn, isValid and hasState through these
-		// observers.
+		// A new fetch result, or the emptying done when nothing is connected, recomputes stateTom,
+		// stateBgn, isValid and hasState through these observers.
 		attr[428].setObserver(new AttrRef[]{attr[431],attr[430],attr[429],attr[427]});
 		// isValid is a three-part tuple. Part o1 turns each state entry into the pair of elements
 		// 1 and 2 of that entry's third component. Parts o2 and o3 carry the two correctness
@@ -306,8 +306,8 @@
 				new ActionAssign(attr[420],ValueInt.New(1),false),					//Utf.  doCrossCheck := 1
 			}));
 		attr[436].setObserver(new AttrRef[]{attr[435],attr[434],attr[426]});
-		// Both list connections start empty, so canRead starts false for type 0 until a connection
-		// is assigned.
+		// Both list connections start empty, so canRead starts false for types 0 and 2 until a
+		// connection of the selected type is assigned.
 		attr[437] //accountsConnection
 			.setExpr(new ExprList(new Expr[0]));					//tom lista.
 		attr[437].setRestriction(new Restriction(new ExprExtFun("IsEvalOn",Type.typeBool,new Expr[]{ValueInt.New(1)},Cache.c1.ta44),new Expr[]{
@@ -319,7 +319,7 @@
 		attr[438].setRestriction(new Restriction(new ExprExtFun("IsEvalOn",Type.typeBool,new Expr[]{ValueInt.New(1)},Cache.c1.ta44),new Expr[]{
 				new ActionAssign(attr[420],ValueInt.New(1),false),					//Utf.  doCrossCheck := 1
 			}));
-		attr[438].setObserver(new AttrRef[]{attr[435],attr[434]});
+		attr[438].setObserver(new AttrRef[]{attr[435],attr[434],attr[426]});
 		// lastConIndex works as a one-shot trigger. Its truthy value fires the rule, and the first
 		// action resets it to 0 so that the rule needs a new set, such as the Button handler's, to
 		// fire again. SelectConnection receives the current type, the three connections, Period
@@ -479,6 +479,22 @@
 			.setExpr(0);
 		attr[453].setObserver(new AttrRef[]{attr[451]});
 	}
+
+	/**
+	 * Builds the expression that tells whether the connection selected by currentConType holds
+	 * anything: accountsConnection for type 0, intervallsConnection for type 1 and
+	 * rowmanagerConnection for type 2. Any other type has no connection and yields 0. Each call
+	 * builds a new expression tree, so the attributes that use it share none.
+	 */
+	private Expr selectedConnectionIsSet(Attr[] attr) {
+		return new ExprIf(new ExprEqqInt(new VariableAttr(attr[419]),ValueInt.valueInt0),				//Fall 0
+					new ExprGtInt(new ExprLength(new VariableAttr(attr[437])),ValueInt.valueInt0),		//Sant om har accounts connection
+					new ExprIf(new ExprEqqInt(new VariableAttr(attr[419]),ValueInt.valueInt1),			//Annars om fall 1
+						new ExprNeqString(new VariableAttr(attr[436]),ValueString.valueString0),		//Sant om har interval conn
+						new ExprIf(new ExprEqqInt(new VariableAttr(attr[419]),ValueInt.valueInt2),		//Annars om fall 2
+							new ExprGtInt(new ExprLength(new VariableAttr(attr[438])),ValueInt.valueInt0),	//Sant om har rowmanager connection
+							ValueInt.New(0))));			//Annars Falskt
+	}
 	
 	/**
 	 * Sets no fields of its own and creates no children.
